The recordings screen remembers the selected tab and the open recording, but there is no shared answer to "what should Back do here?". Provide one: first close the open recording, then return to the starting tab, and report when nothing is left to undo so the screen can be left.

The view model holds two pieces of navigation state: dvrTab, which starts at RecordingsTab.DVR, and selectedRecording, which starts at null. Both are plain holders, so any code wanting to step back must read them, decide which one matters and write the right value. Several callers already write null into selectedRecording themselves, and one writes a tab and then clears the selection. The order of back steps is stated nowhere, so each back handler would have to work it out again.

I want that order to sit beside the state it concerns, as a method returning a boolean. Keeping a history stack of visited tabs is the other option, but the two holders are public and written directly from outside, so a stack would miss those writes unless every caller changed. Deriving the step from the current values needs no cooperation: an open recording is closed first, a tab other than DVR goes back to DVR, and otherwise the result is false.

Take the tab at DOWNLOADS with selectedRecording at "news". Today, getting back to the start takes two separate writes by the caller. With the new method, the first call sets the selection to null, leaves the tab at DOWNLOADS and returns true; the second sets the tab to DVR and returns true; the third changes nothing and returns false. With the starting values, DVR and null, the very first call returns false. Any non-null selection counts as open, even an empty string, which matches null being the holder's only empty value.

The holders stay public with the same starting values, so existing reads and writes behave as before, and nothing changes on screen until a back handler calls the method. The class comment describes the holders, so it should mention the step as well. A test should pin the three-call sequence above, and that a call returning false leaves both values untouched.

@@ -3,7 +3,8 @@
  * mapped by MapFilterLambda, into a RecordingsUiState value. It also runs the progress
  * repository's rows of the active profile through ProfileFlowWorker into a second value, and both
  * are set up in the view model's scope. Two further holders keep the selected tab, starting at DVR, and the
- * selected recording, starting at null.
+ * selected recording, starting at null. navigateBack undoes these two one step at a time, the
+ * selected recording before the tab.
  */
 package app.library;
 
@@ -48,4 +49,20 @@
         this.dvrTab = SnapshotStateKt.mutableStateOf(RecordingsTab.DVR, SnapshotStateKt.structuralEqualityPolicy());
         this.selectedRecording = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Takes one step back: closes the selected recording if there is one, otherwise returns to the
+     * DVR tab. Returns false, changing nothing, when there is no step left to take.
+     */
+    public final boolean navigateBack() {
+        if (this.selectedRecording.getValue() != null) {
+            this.selectedRecording.setValue(null);
+            return true;
+        }
+        if (this.dvrTab.getValue() != RecordingsTab.DVR) {
+            this.dvrTab.setValue(RecordingsTab.DVR);
+            return true;
+        }
+        return false;
+    }
 }
